The test base's waiting helpers do not wait for what they promise. idleFor shares idleUntil's fixed ten-second limit, so any wait of about ten seconds or more fails with "timed out" even though nothing went wrong. Both helpers time themselves with the wall clock, so a clock change can end a wait early or stretch it. row() can return a row before the scroll it asked for has been laid out. I want waits of any length to work, timing that ignores clock changes, rows whose scroll has settled, and a timeout message that states the limit.

The helpers that wait in this base class all run through one loop in idleUntil. It computes an end time from System.currentTimeMillis() plus 10_000. While the condition is false, it asserts that the wall clock is still before that end, sleeps 5ms, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). idleFor builds its own end from the wall clock and passes a condition that becomes true once that end is reached. Because it goes through idleUntil, it inherits the same ten-second limit. The comment above that call already says so: waits near or past ten seconds can trip the timeout assert. That is a defect, not a design choice. A caller that asks to idle for a set time has nothing it could be waiting on in vain, so failing it is always wrong.

Some concrete values make this clear. Start calls idleFor(1500). Today its end is 1500ms ahead and the limit is 10_000ms ahead, so it returns after about 1.5 seconds. That works only because 1500 is below the limit. idleFor(12000) would reach the assertTrue("timed out", …) after roughly ten seconds with its own condition still false, and the test fails. The test is blamed for a wait it asked for explicitly.

The second weakness is the clock itself. currentTimeMillis follows the wall clock, which NTP or a user can set. If the clock jumps forward during a wait, idleUntil's limit passes at once and a healthy wait fails. If it jumps back, both idleUntil's limit and idleFor's end recede, and the wait stretches by the size of the jump. System.nanoTime is monotonic within a JVM and is the standard source for measuring elapsed time. Its values only mean something as differences, so I compare elapsed differences against a limit (System.nanoTime() - start < limit) rather than comparing absolute values. That also stays correct if the counter wraps.

To fix the limit I move the loop into a private helper. It takes the condition and a limit in milliseconds, measures from its own start with nanoTime, and builds the failure message once before looping. The public idleUntil(BooleanSupplier) keeps its signature and passes the usual ten seconds, now named as a constant. Every call in the subclasses, such as idleUntil(error::isShown) or the item-count conditions, resolves exactly as before.

idleFor records its start and the wanted wait in nanoseconds. Its condition is System.nanoTime() - start >= wait, and its limit is the wait plus the same ten seconds. Its own condition therefore always becomes true before the limit can fire. With the new lines, idleFor(1500) still returns after about 1.5 seconds, with a limit of 11500ms. idleFor(12000) returns after about twelve seconds instead of failing, with a limit of 22000ms.

I considered making the ten-second limit larger, or adding a public overload so idleFor could pass a longer limit to idleUntil. A larger fixed limit only moves the threshold where idleFor breaks, and it slows down real failures in every other wait. A public two-argument idleUntil would widen the class's API for a need that only idleFor has. A private helper keeps the surface as it is.

Edge cases keep their current behaviour. idleFor(0) has a condition that holds immediately (0 >= 0), so it returns without draining the looper, just as the old currentTimeMillis() >= end did. A negative argument behaves the same way. A condition that already holds still returns at once in idleUntil, as its comment says. The condition is still tested before the limit, so a condition that becomes true on the last drain still counts. The 5ms sleep, the interrupt handling, and the drain after each sleep stay as they are. I do not guard against absurd arguments such as Long.MAX_VALUE, where adding ten seconds would overflow. No caller asks for such waits, and the conversion to nanoseconds saturates in any case.

The timeout message is now "timed out after 10000 ms" for idleUntil and "timed out after N ms" for idleFor's limit. Now that the two helpers have different limits, a failure should say which limit it hit. Only failing runs show this text, so nothing a passing test relies on changes.

The third weakness is in row(). It calls list.scrollToPosition(position) and then waits until findViewHolderForAdapterPosition(position) is non-null. scrollToPosition only records the target in the layout manager and requests a layout, which runs on a later traversal from the main looper. If the holder for that position is already attached, for example a row half hidden at the bottom of the list, the condition holds immediately. As the idleUntil comment notes, idleUntil then returns without draining the looper at all. The caller gets a row whose requested scroll has not happened. The next drain, probably inside the caller's next idleUntil, runs the pending layout and moves that row, so positions the caller has already read or touched are stale. If the row is far away, the holder is null until the layout runs, so that case already waits correctly. The bug only bites for rows that are already partly present.

The fix is to make the wait cover the requested layout as well: the condition becomes !list.isLayoutRequested() together with the holder check. isLayoutRequested is the standard View flag. It is set by the requestLayout that scrollToPosition triggers and cleared when the layout pass runs. For a half-visible row this condition is false at first, so the loop sleeps and drains once, the layout runs, and row() returns the item view in its scrolled place. For a far position nothing changes except that the same drain satisfies both halves.

This relies on the looper drain running the layout traversal. The code already relies on that, since a holder for a distant position can only appear after such a layout. One risk is a list that keeps requesting layout, for instance while images finish loading into rows. Such requests are probably served by the same drain, and the condition is checked right after the drain, so I expect the wait to settle. If it did not, the ten-second limit would report it rather than hang. A list that is not attached to a window never lays out, but for such a list row() could already wait in vain for any position not yet laid out, so that case is not new.

The class header comment and the comment inside idleFor must be mended. The header now says how long each helper waits, that waits are timed with nanoTime, and that row waits out its pending scroll. The idleFor comment that warned about long waits tripping the assert would be false and is replaced. The drain comment moves into the private loop unchanged, and TimeUnit needs an import.

A test for these helpers should pin down three things. idleFor with a wait above ten seconds returns without an assertion error. A condition that never holds fails with the message naming 10000 ms. row() on a partly visible position returns a view that no longer moves after one more looper drain.

@@ -2,8 +2,11 @@
  * Base for the Robolectric UI tests: before each test it starts a GuideServer and points the app
  * at it through the guide.api system property, and after each test it stops whichever server is
  * current. Subclasses launch IndexActivity with startIndex and then wait for network answers with
- * idleUntil, which alternates short sleeps with draining the main looper. The remaining helpers
- * read the server's data file, find list rows and their texts, and send synthetic touches.
+ * idleUntil, which alternates short sleeps with draining the main looper and fails after ten
+ * seconds; idleFor waits a set time and gets the same ten seconds on top of it. Waits are timed
+ * with System.nanoTime, so changes to the wall clock do not affect them. The remaining helpers
+ * read the server's data file, find list rows (waiting out their pending scroll) and their texts,
+ * and send synthetic touches.
  */
 package com.sollavio.shoppingguide;
 
@@ -33,6 +36,7 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import guideserver.GuideServer;
@@ -48,6 +52,9 @@
 
     protected GuideServer server;
     protected ActivityController<IndexActivity> controller;
+
+    /** How long idleUntil waits for its condition, and idleFor beyond its own wait, before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() {
@@ -79,9 +86,30 @@
     public static void idleUntil(BooleanSupplier condition) {
         // The condition is tested before the time limit, so a condition that already holds returns
         // at once without draining the looper.
-        long end = System.currentTimeMillis() + 10_000;
+        idle(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Lets pending answers arrive for a while. */
+    public static void idleFor(long millis) {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The limit is the wait plus the usual ten seconds, so a wait of any length ends by its own
+        // condition and not by the timeout assert.
+        idle(() -> System.nanoTime() - start >= wait, millis + TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tests the condition and, while it fails, sleeps 5ms and drains the main looper; fails once
+     * limitMillis have passed since the call.
+     */
+    private static void idle(BooleanSupplier condition, long limitMillis) {
+        // nanoTime only moves forward, unlike currentTimeMillis, so setting the wall clock neither
+        // ends a wait early nor stretches it; times are compared by their difference.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        String message = "timed out after " + limitMillis + " ms";
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.nanoTime() - start < limit);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -93,14 +121,6 @@
         }
     }
 
-    /** Lets pending answers arrive for a while. */
-    public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // Reuses the idleUntil loop and its 10-second limit, so waits near or past 10 seconds can
-        // trip its timeout assert.
-        idleUntil(() -> System.currentTimeMillis() >= end);
-    }
-
     protected IndexActivity startIndex() {
         // setup() drives the activity through create, start, resume and visible; the controller is
         // kept for later lifecycle steps.
@@ -147,9 +167,11 @@
     /** The item view at a list position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         // The scroll takes effect on the next layout, and findViewHolderForAdapterPosition returns
-        // null until the looper has run it.
+        // null until the looper has run it. A row that is already attached, even partly off
+        // screen, has a holder at once, so the wait also covers the layout the scroll requested;
+        // otherwise the row would move under the caller during the next drain.
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
